TitleWithSubtitle is one long body in which the same work is spelled out twice. The steps that begin the row node and those that begin the column node are separate copies, and the title and subtitle repeat a nineteen-argument text call that differs only in string, colour and style. Anyone adjusting one copy has to spot and match the other, and a slip would go unnoticed. Please restructure it so that each shared sequence is stated once and the composable reads as its layout. Callers, signature, emission order and what is drawn must stay exactly as they are.

TitleWithSubtitle does its layout by talking to the composer directly, and the lines that begin a layout node appear twice. The row checks the applier, calls z(), branches on the S flag to call w with the node constructor or o(), and then sets the measure policy and the locals. The column does precisely the same, with columnPolicy and columnLocals in place of rowPolicy and rowLocals. Nothing in either copy is particular to a row or a column.

The text part has the same trouble in a different shape. The title and the subtitle each go through TextComposables.Text with nineteen arguments, most of them null, 0L or a bare number, ending in 0, 24960 and 110586. An existing comment already has to explain that only the string, colour and style differ. When a comment must tell the reader which of nineteen positions matter, the call itself is not saying it.

The risk is drift. If somebody changes the overflow or the line setting for the title and misses the subtitle, everything still compiles and the two lines quietly behave differently. The node opening is worse, because a mismatch between the row and the column would show up as a composition fault rather than as an obvious difference in the source. So I want one definition of each sequence, and a main body that mentions only what varies.

For the nodes I choose a private openNode that takes the applier, the composer, the measure policy and the locals. It covers the stretch from the null check to setting the locals, which is the part where the two copies agree statement for statement. The row calls it with rowPolicy and rowLocals, the column with columnPolicy and columnLocals, and the local variables that held the node constructor and those two setters are no longer needed in the main body.

It is tempting to go further and let the helper set the composite key hash and the modifier too, so that a node is fully prepared in one call. I stop short of that, because the two nodes do not agree there. The row boxes its hash and passes it to NodeUpdater.set, while the column hands its hash to LayoutHelpers.updateCompositeKeyHash together with applyOnDeactivated. Those are probably equivalent, but that would have to be checked in LayoutHelpers first, and this restructuring should not depend on a guess. The comment explaining the column's route therefore stays true and stays where it is.

For the same reason the helper receives locals that are already read and leaves the modifier alone. Both nodes currently take the hash from composerImpl.T, then call S(), then materialize the modifier, and only afterwards reach z(). Materializing takes the composer as an argument, so it may well touch composer state. Keeping those three statements in the caller preserves their order without my having to reason about what each does to the composer.

The measure policy parameter needs a type that admits both RowMeasurePolicy and ColumnMeasurePolicy. NodeUpdater.set is already given those two, a LocalValueMap, an Integer and a Modifier in its third position, so it evidently takes a general object there. Declaring the parameter as Object follows from that and avoids assuming a common interface. The looseness is acceptable on a private method with two call sites.

I pass the applier as an argument rather than reading it from the composer inside the helper. The body already holds it in a local and both checks use that local. Reading the field again at each opening would probably give the same object, but passing the existing value makes the question disappear. With a null applier, today's row block calls ModifierExt.invalidApplier() and, should that return, throws null before z() is reached. Under the new lines the first openNode call does the same at the same point, and the column's opening is never reached in either form.

With a valid applier the S flag decides the path. If S is true, the present row block calls z(), then w(nodeFactory), then sets rowPolicy and rowLocals. The new helper calls z(), then w with ComposeNode.Companion.nodeConstructor, which is the very value nodeFactory held, then sets the same two objects through the same setters. If S is false, both forms call o() in place of w. The flag is read afresh for each node, as it is now, so the helper must not remember the row's answer for the column.

For the texts I add a private emitTextLine taking the string, the style, the colour and the composer. It holds the ellipsis value, the literal 1 after the false flag and the trailing numbers. Take a state whose title is "Ana" and whose subtitle is "Online". Today the first call passes "Ana", textPrimary and TextStyles.title, and the second passes "Online", textSecondary and TextStyles.subtitle, each with 0, 24960 and 110586 at the end. Afterwards the same two calls are made with the same nineteen values in the same order.

One detail there deserves care: AndroidCompose.colors takes the composer, so when it is called relative to the texts matters. At present the colours for the title are looked up before the title is emitted, and those for the subtitle after the title and before the subtitle. Because Java evaluates arguments before entering the method, looking the colour up in each emitTextLine call keeps that interleaving. Fetching the colours once for both lines would be shorter, but it would drop a composer call, and that is not part of this job.

Nothing changes for callers. The public method keeps its name and its five parameters, and ContentRenderer, which passes null for the modifier, goes on compiling and gets the same row. Both new methods are private, so the class offers nothing new. The TitleWithSubtitleBlock is built with the same arguments as before. The comments need some attention: the note about shared text arguments belongs beside emitTextLine, the applier note moves into openNode, and the file header should mention that these two pieces exist.

A test should pin the sequence rather than the structure. With a recording composer it could check that the row opens before the column, that each opening sets the measure policy before the locals, and that two X(true) calls follow the subtitle. It should run with S true and with S false, since those take different paths, and once with a null applier to confirm that z() is never called. For the texts, comparing the two recorded calls and finding differences only in string, colour and style would guard exactly the property this restructuring is meant to secure.

@@ -2,13 +2,32 @@
  * Composable that draws a full-width, selectable row: an avatar, an 8-wide spacer and a weighted
  * column holding a title line and a subtitle line. It first computes dirty bits from changed, then
  * either emits the row and column nodes or takes the skip branch. Finally it attaches a
- * TitleWithSubtitleBlock that carries the same arguments.
+ * TitleWithSubtitleBlock that carries the same arguments. The steps that open a layout node and the
+ * fixed settings of a text line are each kept in one private helper.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TitleWithSubtitleKt {
+    // Opens a layout node and gives it its measure policy and locals. The caller still sets the
+    // composite key hash and the materialized modifier, and calls X(true) after the children.
+    private static void openNode(NodeApplier applier, androidx.compose.runtime.c composerImpl, Object measurePolicy, LocalValueMap locals) {
+        // A null applier throws here, before the node is emitted.
+        if (applier == null) {
+            ModifierExt.invalidApplier();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.S) {
+            composerImpl.w(ComposeNode.Companion.nodeConstructor);
+        } else {
+            composerImpl.o();
+        }
+        NodeUpdater.set(ComposeNode.Companion.setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdater.set(ComposeNode.Companion.setLocalValues, composerImpl, locals);
+    }
+
     public static final void TitleWithSubtitle(TitleWithSubtitleState state, Function0 onClick, Modifier modifier, androidx.compose.runtime.a composer, int changed) {
         // state and onClick must be non-null; getClass throws NullPointerException otherwise.
         state.getClass();
@@ -45,25 +64,9 @@
             LocalValueMap rowLocals = composerImpl.S();
             Modifier rowModifier = ModifierMaterializer.materialize(padded, composerImpl);
             ComposeNode.COMPANION.getClass();
-            provider nodeFactory = ComposeNode.Companion.nodeConstructor;
-            // A null applier throws here, before any node is emitted.
-            if (applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.Companion.setMeasurePolicy;
-            // The row node receives its measure policy, locals, composite key hash and
-            // materialized modifier through the ComposeNode setters; the column below repeats the
-            // same sequence.
-            NodeUpdater.set(setMeasurePolicy, composerImpl, rowPolicy);
-            NodeSetter setLocalValues = ComposeNode.Companion.setLocalValues;
-            NodeUpdater.set(setLocalValues, composerImpl, rowLocals);
+            openNode(applier, composerImpl, rowPolicy, rowLocals);
+            // The composite key hash and the materialized modifier follow here, outside openNode;
+            // the column below does the same.
             Integer rowKeyHashBoxed = rowKeyHash;
             NodeSetter setCompositeKeyHash = ComposeNode.Companion.setCompositeKeyHash;
             NodeUpdater.set(setCompositeKeyHash, composerImpl, rowKeyHashBoxed);
@@ -81,35 +84,15 @@
             int columnKeyHash = Long.hashCode(composerImpl.T);
             LocalValueMap columnLocals = composerImpl.S();
             Modifier columnModifier = ModifierMaterializer.materialize(weightModifier, composerImpl);
-            if (applier == null) {
-                ModifierExt.invalidApplier();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, columnPolicy);
-            NodeUpdater.set(setLocalValues, composerImpl, columnLocals);
+            openNode(applier, composerImpl, columnPolicy, columnLocals);
             // For the column, the key-hash step goes through LayoutHelpers.updateCompositeKeyHash,
             // which also receives applyOnDeactivated, instead of the separate set and reconcile
             // calls used for the row.
             LayoutHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnDeactivated);
             NodeUpdater.set(setModifier, composerImpl, columnModifier);
-            String title = state.title;
             AndroidCompose.INSTANCE.getClass();
-            TextStyleSpec titleStyle = TextStyles.title;
-            long titleColor = AndroidCompose.colors(composerImpl).textPrimary;
-            TextOverflowValues.COMPANION.getClass();
-            // Both texts share this overflow value and the same trailing flag arguments; only the
-            // string, color and style differ.
-            int ellipsis = TextOverflowValues.ellipsis;
-            TextComposables.Text(title, null, titleColor, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, null, titleStyle, composerImpl, 0, 24960, 110586);
-            String subtitle = state.subtitle;
-            TextStyleSpec subtitleStyle = TextStyles.subtitle;
-            TextComposables.Text(subtitle, null, AndroidCompose.colors(composerImpl).textSecondary, 0L, null, null, 0L, null, 0L, ellipsis, false, 1, 0, null, subtitleStyle, composerImpl, 0, 24960, 110586);
+            emitTextLine(state.title, TextStyles.title, AndroidCompose.colors(composerImpl).textPrimary, composerImpl);
+            emitTextLine(state.subtitle, TextStyles.subtitle, AndroidCompose.colors(composerImpl).textSecondary, composerImpl);
             composerImpl.X(true);
             composerImpl.X(true);
             // After emitting, the attached block gets Modifier.Companion rather than the caller's
@@ -126,4 +109,11 @@
             scopeUpdateScope.d = new TitleWithSubtitleBlock(state, onClick, resultModifier, changed, 15);
         }
     }
+
+    // Emits one line of the text column. Both lines share the ellipsis overflow value and the same
+    // trailing flag arguments; only the string, style and color differ.
+    private static void emitTextLine(String text, TextStyleSpec style, long color, androidx.compose.runtime.c composerImpl) {
+        TextOverflowValues.COMPANION.getClass();
+        TextComposables.Text(text, null, color, 0L, null, null, 0L, null, 0L, TextOverflowValues.ellipsis, false, 1, 0, null, style, composerImpl, 0, 24960, 110586);
+    }
 }
